The account store can only be used as a whole list: to add, update or drop a single account, every caller has to read the list, change it, and write the full list back. That repeats the same bookkeeping in each caller. It is also risky, because a read that fails part way still returns the rows read so far, and writing that back replaces the full stored list. We want a supported way to put or remove one account, matched by name and type, that never writes back a list it could not read in full. Existing reads and writes must behave exactly as today.

Today the class offers two operations on the account provider. readAccounts queries the uri and turns every row into an AccountRecord. writeAccounts sends one ContentValues per record to bulkInsert, and its comment says that replaces the whole list. Both swallow RuntimeException. On the read side the catch sits around the whole loop, so an exception on any row ends the loop and the method returns whatever it has collected up to that point.

Changing one account therefore means reading everything, editing the list in memory, and writing everything back. AccountSyncManager already does this: it reads, builds a remaining list, and writes it. AccountCache and CachedAccountManager probably do the same kind of merge through saveAccounts. Each such caller repeats the matching logic. None of them can tell a complete read from a cut-off one, because readAccounts returns a plain list in both cases.

That second point is why a single-account operation belongs in this class and not in the callers. Suppose the provider holds two rows, A and B, and the second row makes AuthHelper.createAccountData or AmTypes.Affinity.getValue throw, which probably happens with malformed stored data. readAccounts returns [A]. A caller that wants to update A edits that list and writes [A'], and B is gone from the store. Only code inside this class knows whether the loop ended normally or through the catch, so only this class can refuse to write in that case.

I split the reading into a private read(boolean strict). readAccounts becomes a one-line call to read(false), so its results stay what they are today: the rows read before a failure, an empty list when the provider is missing, and the same order. With strict set, the catch returns null. The finally block still runs on that return, so the cursor is closed either way. I update the loop comment, which says the catch returns the rows already read, so it mentions the strict case too.

On top of that I add putAccount(AccountRecord) and removeAccount(String name, String accountType). putAccount reads strictly and returns without writing if the result is null. Otherwise it looks up the first stored record with the same name and account type. If it finds one, it replaces it in place, so the rest of the list keeps its order. If not, it appends the new record. Then it calls writeAccounts. removeAccount also reads strictly, drops every record that matches, and writes only if something was actually removed. That avoids a needless bulkInsert that would rewrite an identical list.

I match on name and type together, not name alone. The same name can exist under different account types in one provider, and the sync code works with types. The comparison goes through a small null-safe helper rather than java.util.Objects, so it does not depend on a newer API level. I assume account.name and getAccountType() are both Strings. They are passed straight into ContentValues.put next to other string columns, so that is probably right.

I considered adding a selection argument to the query instead, letting the provider filter. The current code always queries with null selection, and other packages' providers, reached by reassigning uri, may not honour one. Filtering in memory after a full read works against every provider this class already talks to. A replace-the-whole-list write also needs the full list anyway.

I also considered having readAccounts itself return null or throw on failure. That would change what AccountCache, LocalAccountManager and BackupAccountsCommand get today, and the task asks that existing reads stay as they are. Keeping the strict flag private leaves the public contract untouched.

Some edge cases remain. If the provider is missing entirely, the strict read catches the exception and returns null, so both new methods do nothing. That matches the silent no-op the header comment promises. If the read succeeds but bulkInsert then fails, writeAccounts swallows it as it does today, so the new methods are also silent no-ops on that path. I describe them as doing nothing when the list cannot be read in full, and I do not promise that the write lands. If the store holds duplicates of one name and type, putAccount replaces only the first and leaves the others. removeAccount removes all of them, because its loop keeps searching until indexOf returns -1. An empty provider reads as an empty list, not null, so putAccount writes a one-element list, which is the right result.

Two worked examples. With stored rows [A(t1), B(t1)] and putAccount(A'(t1)), the present code offers no direct way; a caller would hand-roll the read and write. The new code reads [A, B], replaces index 0, and writes [A', B]. If reading B throws, the present readAccounts still yields [A], and a hand-rolled update would write [A'] alone. The new read(true) gives null, and nothing is written, so both stored rows stay. For removeAccount("B", "t1") on [A, B] the new code writes [A]. For removeAccount("C", "t1") nothing matches, removed stays false, and no bulkInsert happens.

Tests should cover several cases. An update keeps the other rows and their order. A new record is appended at the end. A removal that matches nothing leaves the provider untouched. A provider whose second row fails to parse makes both methods write nothing, while readAccounts still returns the first row as before. Matching needs the type as well as the name, so a same-named account under another type survives a removal. I also update the class comment to mention the single-account operations and their refusal to write after a partial read.

@@ -22,7 +22,8 @@
 
 /**
  * The account list of an AM provider, read and written through its content uri (by default this
- * package's own provider).
+ * package's own provider). Single accounts can be put or removed; both read the full list first
+ * and write nothing back when that read fails part way.
  */
 public class AccountDatabase {
     /**
@@ -43,13 +44,21 @@
      * Empty when the provider is missing or refuses access.
      */
     public List<AccountRecord> readAccounts() {
+        return read(false);
+    }
+
+    /**
+     * With strict set, any failure gives null instead of the rows read so far, so that a partial
+     * list is never written back as if it were the whole one.
+     */
+    private List<AccountRecord> read(boolean strict) {
         List<AccountRecord> accounts = new ArrayList<AccountRecord>();
         Cursor cursor = null;
         try {
             cursor = resolver().query(uri, null, null, null, null);
             // The null check covers a query that returns no cursor. getColumnIndexOrThrow throws
             // for a missing column, and the catch below then returns the rows already read before
-            // that point.
+            // that point, or null when strict.
             while (cursor != null && cursor.moveToNext()) {
                 accounts.add(new AccountRecord(
                         cursor.getString(cursor.getColumnIndexOrThrow(AccountsDatabase.NAME)),
@@ -60,6 +69,9 @@
             }
         } catch (RuntimeException e) {
             // missing provider or no permission: no accounts
+            if (strict) {
+                return null;
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -93,6 +105,44 @@
         }
     }
 
+    /**
+     * Adds the account, or puts it in place of the first stored one with the same name and type.
+     * Nothing is written when the current list cannot be read in full.
+     */
+    public void putAccount(AccountRecord account) {
+        List<AccountRecord> accounts = read(true);
+        if (accounts == null) {
+            return;
+        }
+        int index = indexOf(accounts, account.name, account.getAccountType());
+        if (index >= 0) {
+            accounts.set(index, account);
+        } else {
+            accounts.add(account);
+        }
+        writeAccounts(accounts);
+    }
+
+    /**
+     * Removes every stored account with this name and type. Nothing is written when no such
+     * account is stored or the current list cannot be read in full.
+     */
+    public void removeAccount(String name, String accountType) {
+        List<AccountRecord> accounts = read(true);
+        if (accounts == null) {
+            return;
+        }
+        boolean removed = false;
+        int index;
+        while ((index = indexOf(accounts, name, accountType)) >= 0) {
+            accounts.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            writeAccounts(accounts);
+        }
+    }
+
     public List<AccountRecord> getAccounts() {
         return readAccounts();
     }
@@ -100,4 +150,18 @@
     public void saveAccounts(List<AccountRecord> accounts) {
         writeAccounts(accounts);
     }
+
+    private static int indexOf(List<AccountRecord> accounts, String name, String accountType) {
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountRecord account = accounts.get(i);
+            if (same(account.name, name) && same(account.getAccountType(), accountType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
